The statistics screen gives no trace of what happened when its list stays empty. A failed request is swallowed silently. An agent id missing from preferences is sent without any notice. A successful reply with no rows looks exactly like a failure. When a row is tapped, there is no record of which year, month and agent were handed to the chart screen. I'd like enough log output to tell these cases apart from a device log. The screen's visible behaviour, the request it sends and the extras it passes must stay exactly as they are.

Right now `getData` reads the agent id from preferences, puts it into a `JsonCreator` for `UrlContant.statistics_list`, and posts it. The success callback appends the parsed `StatisticsList` items to the adapter and calls `notifyDataSetChanged`. The failure callback is an empty body that takes the error `code` and discards it. `onInitContentData` sets the empty view from `ViewUtils.getEmptyView`, so the user sees the same empty view in every case where nothing arrives. That covers a network or server failure, a reply with zero rows, and a request made with no agent id at all. The screen has no way to tell these apart, and neither does anyone reading the device log. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs nothing beyond one new import. I am not routing these messages through `HttpRequester`. Its failure and success handling is shared by every screen, and the context I care about lives only here: which agent id was sent, and what this screen does with the result.

In `getData` I log the agent id before the request goes out. If `PreferencesHelper.getString` returns null or an empty string, I log a warning and still send the request exactly as today. Adding a guard that skips the request would change behaviour, and the task asks only for diagnostics. Otherwise a debug line records the agent id being requested. The callbacks are an anonymous class and the code may be compiled at an older Java level, so I make the local `agentId` final. That lets both callbacks repeat it in their messages. It changes nothing about the value sent, because the same variable is still what goes into `creator.put("agent_id", agentId)`.

In `onSuccess` I compute a row count as `s == null ? 0 : s.size()` and log it together with the agent id. When the count is zero, I add an info line saying nothing was appended. I deliberately keep the existing `mStatisticsAdapter.add(s)` call unconditional, even for null. Whatever the adapter does with null today is existing behaviour, and this change is not the place to alter it. The count expression itself is null-safe, so logging cannot introduce a new crash.

`onFailure` gets an error-level line with the code and the agent id. I also write a short comment there saying the failure is only logged and the list is left untouched. That explains why the body is not simply empty anymore. It also records the intent that the visible state does not change on failure.

In `onItemClick` the current code calls `mStatisticsAdapter.get(position)` three times, once per extra. I want to log the year, month and agent id for the tapped row, and calling `get` a fourth and fifth time for the log would be clumsy. So I fetch the row once into a local `StatisticsList` and use it both for the log line and for the three `putExtra` calls. The extras keep the same keys, "year", "month" and "agent_id", and the same values from the same row. The existing comment stays accurate: all three extras still come from the tapped row rather than from preferences. The log line also makes that visible. If the row's agent id differs from the one in preferences, the log shows it, which is the case that comment is warning about.

Two examples show the difference. Suppose preferences hold "1024" and the server returns two rows. Today the list draws two rows and the log says nothing. Afterwards the log shows the request for agent_id=1024, then onSuccess received 2 statistics rows for agent_id=1024, and the list draws the same two rows. Now suppose preferences have no agent id and the request fails with code 500. Today the user sees the empty view and nothing is recorded. Afterwards the log shows a warning that no agent_id was found, followed by an error that the statistics request failed with code=500. The user still sees the same empty view.

On edge cases: the agent id appears in plain form in debug logs. That is the same identifier already stored in preferences and sent in the request body, so I don't treat it as new exposure. Still, I keep the messages at debug level except for the failure, the missing-id warning and the empty-result info line. `onItemClick` still assumes `position` is valid for the adapter, exactly as before. The list has no header views, so the position maps straight onto the adapter. I don't add a bounds check, because that would change behaviour silently. The empty-view logic is untouched.

Nothing outside this class needs to change. The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on logging, and `Log` calls are harmless under Robolectric. A test could pin down a few things. With a stubbed failing request, the adapter stays empty and an error-level entry with the code appears in the shadow log. With a stubbed empty success, the adapter stays empty and an info entry is logged. Tapping a row should still start the chart activity with the row's year, month and agent id as extras, which guards the refactor to a single `get` call.

I considered logging inside `onInitContentData` as well. It does nothing but wire the list and call `getData`, so the request log already marks that point. An extra line there would be noise rather than diagnosis.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * 数据统计
  */
 public class DataStatisticsActivity extends TitleActivity implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "DataStatistics";
 
     @ViewInject(R.id.lv_statistics)
     private ListView lv_statistics;
@@ -58,7 +61,13 @@
 
     private void getData() {
         // The agent id is read from preferences at request time and sent as "agent_id".
-        String agentId = PreferencesHelper.getString(this, "agent_id");
+        final String agentId = PreferencesHelper.getString(this, "agent_id");
+        if (agentId == null || agentId.length() == 0) {
+            // The request is still sent as before; this only records that preferences had no id.
+            Log.w(TAG, "getData: no agent_id in preferences, requesting statistics without one");
+        } else {
+            Log.d(TAG, "getData: requesting statistics for agent_id=" + agentId);
+        }
         JsonCreator creator = new JsonCreator(UrlContant.statistics_list);
         creator.put("agent_id", agentId);
         // Rows are parsed as StatisticsList items and appended to the adapter, and the list
@@ -66,13 +75,21 @@
         HttpRequester.post(this, creator, true, false, StatisticsList.class,new HttpRequester.HttpCallback<List<StatisticsList>>() {
             @Override
             public void onSuccess(List<StatisticsList> s) {
+                int rows = s == null ? 0 : s.size();
+                Log.d(TAG, "onSuccess: received " + rows + " statistics rows for agent_id=" + agentId);
+                if (rows == 0) {
+                    Log.i(TAG, "onSuccess: no rows returned, nothing is appended to the list");
+                }
                 mStatisticsAdapter.add(s);
                 mStatisticsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code) {
-
+                // The list is left as it is (the empty view on first load); the failure is only
+                // logged so it can be told apart from an empty result.
+                Log.e(TAG, "onFailure: statistics request failed with code=" + code
+                        + " for agent_id=" + agentId);
             }
         });
     }
@@ -81,10 +98,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // All three extras come from the tapped row, so the chart shows that row's agent and
         // month, not only the agent saved in preferences.
+        StatisticsList row = mStatisticsAdapter.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + " year=" + row.getYear()
+                + " month=" + row.getMonth() + " agent_id=" + row.getAgentId());
         Intent i = new Intent(this,StatisticsChartActivity.class);
-        i.putExtra("year", mStatisticsAdapter.get(position).getYear());
-        i.putExtra("month", mStatisticsAdapter.get(position).getMonth());
-        i.putExtra("agent_id", mStatisticsAdapter.get(position).getAgentId());
+        i.putExtra("year", row.getYear());
+        i.putExtra("month", row.getMonth());
+        i.putExtra("agent_id", row.getAgentId());
         startActivity(i);
     }
 }
